In the up-next countdown fragment, choosing the picture for the last played station is hard to follow. The fallback to a preset station's icon sits in a stack of nested conditions inside the UI runnable, and the expression that obtains the image fetcher from the host activity is written out in full in two places. Anyone adjusting either has to unpick the nesting or remember the second copy. Make the fallback readable on its own and keep the way the fetcher is obtained in one place. What appears on screen, and what is logged, must stay exactly as it is.

The runnable posted from onContentChanged currently does two different jobs at once. It decides what the screen should show, and in its else branch it also works out how to turn a preset station into an icon. That second job is a small procedure of its own: query StationModelDao, take the first model, convert it through StationUtil, log it, check the description and icon, check the fetcher, and finally load. Because it is written inline, the one line that matters, the loadImage call, sits under three further conditions inside a branch that is already deeply indented.

The other awkward point is the fetcher itself. Both onCreateView and the runnable cast the activity to MyAhaActivity and call getImageFetcher on it, using the same long expression with the qualified MyAHAUpNextCountDownFragment.this. The runnable's copy exists only as a second chance when the field is null, so the two are meant to agree. If the host activity ever exposes its fetcher differently, both have to be found and changed together, and nothing in the code ties them to each other.

I want a private method for each of those. getHostImageFetcher holds the cast and the call, and loadFirstPresetIcon holds the whole preset fallback. Inside a named method I can return early when there is no model, and again when the icon or the fetcher is missing, so the load ends up at the method's top level. The else branch then becomes a single call whose name says what happens. Both methods are private, so the fragment's surface does not grow, and the factory that creates it with the no-argument constructor is unaffected.

I considered going further and having one method return the address of whichever picture applies, with a single loadImage call for both branches. The two calls do look alike, since both pass mLastPlayedImage with its width and height. But that would commit me to a common type for lastStationImage and for whatever getIconURL returns, and that type would have to be checked first. It is also a larger rearrangement than the problem needs. Keeping each call with its own argument leaves overload resolution exactly where it is today.

The order of the checks deserves care. It would be tempting to test imageFetcher first and skip the database query when it is null, but today the query, the conversion and the debug message all happen before the fetcher is examined. I keep that order, so the log reads the same even when nothing can be loaded. The combined condition also tests stationImpl before its description and the description before its icon, so short-circuiting protects the same dereferences as the present chain of && does.

Two inputs show the equivalence. If getAllPresetStationsExcludingLBS gives an empty list, model is null under the present lines, the if body is skipped and the image is left alone; under the new lines model is likewise null and the method returns before any conversion or logging. If the list holds one station with a non-null icon and the fetcher is set, the present lines log the station and call loadImage with that icon and the view's dimensions, and the new lines reach the same call with the same arguments. With that station but no icon, both versions log and then load nothing.

The early returns need one check: they must not skip anything that follows in the runnable. They leave only loadFirstPresetIcon, so the code after the else branch still runs as it does when the nested conditions fail. getHostImageFetcher does not guard against a missing activity, just as neither present expression does, and I note that requirement in its comment rather than alter how a detached fragment behaves.

A test worth having would drive the fallback with no presets, with a preset lacking an icon, with a complete preset, and with a null fetcher, and would expect exactly one load, in the complete case with a fetcher available. It should also pin that a null imageFetcher field is filled from the host activity before the picture is requested, since that retry is the reason the lookup appears twice.

@@ -88,7 +88,7 @@
         mLastPlayedImage = (ImageView) v.findViewById(R.id.imageViewContent);
         // The host activity must be a MyAhaActivity. This fetcher loads the single last-played
         // image, while grid images go through Picasso.
-        imageFetcher = ((MyAhaActivity)MyAHAUpNextCountDownFragment.this.getActivity()).getImageFetcher();
+        imageFetcher = getHostImageFetcher();
 
         return v;
     }
@@ -212,7 +212,7 @@
 
                                 // Fetched again in case it was null when the view was created.
                                 if(imageFetcher == null){
-                                    imageFetcher = ((MyAhaActivity)MyAHAUpNextCountDownFragment.this.getActivity()).getImageFetcher();
+                                    imageFetcher = getHostImageFetcher();
                                 }
 
                                 TinySharedPreferenceDB sp = new TinySharedPreferenceDB(getActivity());
@@ -227,17 +227,7 @@
                                         imageFetcher.loadImage(lastStationImage, mLastPlayedImage, mLastPlayedImage.getWidth(), mLastPlayedImage.getHeight());
                                     }
                                 }else {
-                                    List<StationModel> models = StationModelDao.Instance.getAllPresetStationsExcludingLBS();
-                                    StationModel model = (models == null || models.isEmpty()) ? null : models.get(0);
-                                    if (model != null) {
-                                        StationImpl stationImpl = StationUtil.stationImplFrom(model);
-                                        ALog.d(TAG, "getLastPlayedStation - Station available in DB and its : " + stationImpl);
-                                        if (stationImpl != null && stationImpl.getStationDescription() != null && stationImpl.getStationDescription().getIconURL() != null) {
-                                            if (imageFetcher != null) {
-                                                imageFetcher.loadImage(stationImpl.getStationDescription().getIconURL(), mLastPlayedImage, mLastPlayedImage.getWidth(), mLastPlayedImage.getHeight());
-                                            }
-                                        }
-                                    }
+                                    loadFirstPresetIcon();
                                 }
                                 // The single image is drawn at 30% opacity, the same as the grid
                                 // cells.
@@ -253,6 +243,34 @@
         }
     }
 
+    /**
+     * Returns the host activity's fetcher. The fragment must be attached, because the activity is
+     * not null-checked here.
+     */
+    private ImageFetcher getHostImageFetcher() {
+        return ((MyAhaActivity) getActivity()).getImageFetcher();
+    }
+
+    /**
+     * Loads the icon of the first preset station into mLastPlayedImage. The image is left
+     * untouched when there is no preset station, no icon or no fetcher.
+     */
+    private void loadFirstPresetIcon() {
+        List<StationModel> models = StationModelDao.Instance.getAllPresetStationsExcludingLBS();
+        StationModel model = (models == null || models.isEmpty()) ? null : models.get(0);
+        if (model == null) {
+            return;
+        }
+
+        StationImpl stationImpl = StationUtil.stationImplFrom(model);
+        ALog.d(TAG, "getLastPlayedStation - Station available in DB and its : " + stationImpl);
+        if (stationImpl == null || stationImpl.getStationDescription() == null
+                || stationImpl.getStationDescription().getIconURL() == null || imageFetcher == null) {
+            return;
+        }
+        imageFetcher.loadImage(stationImpl.getStationDescription().getIconURL(), mLastPlayedImage, mLastPlayedImage.getWidth(), mLastPlayedImage.getHeight());
+    }
+
     private void loadImages(String[] imgUrls) {
 
         if (mGridView == null || getActivity() == null) {
